The bank list behind the wallet-to-bank and cash deposit screens is fetched in a single attempt with no time limits. A stalled connection can leave the screen waiting indefinitely. A dropped connection or one server error reports "data not found" just as a genuinely empty list does, and without the list the user cannot continue. The fetch should give up on a hung server within a bounded time and quietly try again a few times after transient failures. A request the server rejects outright should still fail at once with the same message as today.

Today doInBackground makes one POST to the GetDefaultIFSC endpoint with an empty body and reads the response into a StringBuilder. Any exception is caught, printed and swallowed, and whatever was collected is returned. That is usually an empty string, but it can be a partial body if the read broke off halfway. parse then hands a non-empty array to getDefaultIfs. Everything else, including the empty string, goes to getError with dataNotFound. The comment on parse says why that matters: without the list the caller's screen cannot go on.

There are two gaps in that path. First, no connect or read timeout is set on the HttpURLConnection, so a server that accepts the socket and never answers holds the task open. Second, one failure is final. getInputStream throws for any status of 400 and above, so a momentary 503, a reset connection or a DNS hiccup all become the same dataNotFound as a server that truly has no banks to offer. The lookup sends no values and only reads a list, so repeating it is harmless. That makes it a good candidate for a few automatic retries.

I plan to split the work in two. The current body of doInBackground becomes a private fetchOnce that performs exactly one request and throws IOException when the attempt might succeed if repeated. doInBackground becomes a short loop around it, up to MAX_ATTEMPTS of 3, with a growing pause of RETRY_DELAY_MS times the attempt number: 2000 ms after the first failure and 4000 ms after the second. If every attempt fails, it returns an empty string as before, so onPostExecute and parse need no change and the caller still receives dataNotFound through getError.

I considered keeping the single try/catch and wrapping the whole thing in a loop inline. Each attempt, however, needs its own StringBuilder. Otherwise a partial body from a broken first attempt would be glued onto the full body of the second, Gson would reject the result, and the retry would be pointless. A separate method that builds and returns its own string per call gets this right without care. It also lets the finally block disconnect after every attempt rather than only once at the end.

Deciding what counts as retryable is the main judgement call. IOException covers network failures, and SocketTimeoutException from the new timeouts is a subclass of it, so a hung attempt ends and gets another try. fetchOnce now calls getResponseCode explicitly after writing the body. For a 5xx it throws an IOException, since the service is up but failing. For any other status besides 200 it logs the code and returns an empty string straight away, because a 404 or 400 will not change on a second try. MalformedURLException is also an IOException, but a bad address will not improve either, so the loop catches it first and stops. Any other exception is printed and ends the loop, matching today's behaviour of reporting the failure once.

Cancellation needs thought because the loop can now sleep. Before each pause, the loop checks isCancelled. If cancel(true) interrupts the worker during Thread.sleep, it restores the interrupt flag and breaks. AsyncTask then calls onCancelled rather than onPostExecute, so a finished activity's delegate is not called back. I keep the timeouts moderate (10000 ms to connect, 15000 ms per read) and the attempts few. By default AsyncTask runs tasks one after another, and a long retry chain would hold up other tasks in the app.

One smaller point. The finally block's comment says urlConnection is still null if the URL could not be built. With several attempts the field could still hold the previous attempt's connection. fetchOnce therefore resets it to null before building the URL, which keeps that comment true and stops an old, already disconnected connection from being disconnected a second time. The field keeps its name and package visibility. The class comment gains a sentence about retries.

Here are two worked examples. Suppose the server answers 503 once and then 200 with a one-element JSON array. Today getInputStream throws on the 503, the result is an empty string, and the delegate gets getError with dataNotFound. After the change, the first attempt throws IOException for status 503 and the task waits 2000 ms. The second attempt returns the array, so getDefaultIfs receives a list of size 1. Now suppose the endpoint answers 404. Today that is an empty string and dataNotFound. After the change fetchOnce logs the status and returns an empty string without retrying, so the outcome and its timing are the same as now.

Callers are unaffected in how they use the class. Both activities create the task, set delegate and execute it. The two delegate methods still receive the same kinds of values, parse keeps its rules for "[]", empty and malformed bodies, and the request itself is unchanged: the same URL, method, content type and empty body. The only difference a caller can notice is that a transient failure may now end in success after a few seconds, and a total failure takes longer to report.

A test should pin down three things. First, a 5xx followed by a 200 gives one call to getDefaultIfs and no call to getError. Second, three consecutive 5xx responses, or three connection failures, end in a single getError with dataNotFound. Third, a 404 gives getError after exactly one request. A test can also check that cancelling during the pause stops further attempts and that no partial body from a broken attempt leaks into the next one.

@@ -13,24 +13,66 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 
 /**
  * Fetches the list of banks offered for transfers, each with its default IFSC, and hands it to
- * delegate on the UI thread.
+ * delegate on the UI thread. Network failures and server errors are retried a few times before
+ * the failure is reported.
  */
 public class GetDefaulIFSCAsync extends AsyncTask<String, Void, String> {
 
     public IWalletToBankConfirm delegate = null;
     HttpURLConnection urlConnection;
 
+    // The lookup sends no values, so repeating it is harmless.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
+
     @Override
     protected String doInBackground(String... uri) {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                return fetchOnce();
+            } catch (MalformedURLException e) {
+                // A bad address will not get better by asking again.
+                e.printStackTrace();
+                break;
+            } catch (IOException e) {
+                e.printStackTrace();
+                if (attempt == MAX_ATTEMPTS || isCancelled()) {
+                    break;
+                }
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException ie) {
+                    // cancel(true) interrupts the worker; stop retrying.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                break;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Makes one request. IOException means the attempt may succeed if repeated; a status other
+     * than 200 or 5xx yields an empty body, which parse reports as data not found.
+     */
+    private String fetchOnce() throws IOException {
         StringBuilder result = new StringBuilder();
+        urlConnection = null;
         try {
             URL url = new URL(UserInfo.COMMON_URL + "GPRSWalletToBankTransfer.asmx/GetDefaultIFSC");
             // The call takes no values; the body is empty.
@@ -40,6 +82,9 @@
 
             urlConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             urlConnection.setRequestMethod("POST");
+            // Without limits a stalled server would hold this attempt, and the screen, forever.
+            urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            urlConnection.setReadTimeout(READ_TIMEOUT_MS);
             // The JVM's HttpURLConnection refuses getOutputStream without this; Android's
             // allows it for POST either way.
             urlConnection.setDoOutput(true);
@@ -47,15 +92,21 @@
             outputStream.writeBytes(query);
             outputStream.flush();
             outputStream.close();
+            int status = urlConnection.getResponseCode();
+            if (status >= 500) {
+                // The service is up but failing; a later attempt may succeed.
+                throw new IOException("GetDefaultIFSC returned " + status);
+            }
+            if (status != HttpURLConnection.HTTP_OK) {
+                Log.e("GetDefaultIFSC", "status " + status);
+                return "";
+            }
             InputStream in = new BufferedInputStream(urlConnection.getInputStream());
             BufferedReader reader = new BufferedReader(new InputStreamReader(in));
             String line;
             while ((line = reader.readLine()) != null) {
                 result.append(line);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-
         } finally {
             // urlConnection is still null if the URL could not be built.
             if (urlConnection != null) {
